The comment panel remembers list positions when a reply, like or delete starts and applies the server's answer at that position later. Meanwhile, posting a comment, pulling to refresh or another reply can shift the rows, so the answer lands on the wrong comment. Two quick taps on a like also count twice. Load-more after posting can show the same comment twice. Each answer should apply to the comment or reply it was meant for, or be skipped if that entry is gone. No delete confirmation should appear when its target cannot be found.

The panel keeps one mutable list, comments, and every asynchronous action works against indexes into it. A reply records commentPosition when the input opens. A like passes the tapped position into updatePrise. A delete passes commentPositon and replyPositon through the confirmation dialog into deleteComment. Each success callback then calls comments.get or comments.remove with the remembered index, at a time when the list may look different.

Several things in this fragment move rows while a request is running. postComment's success inserts at index 0 and pushes every row down by one. onRefresh resets pageNum to 1, and the next successful load clears the list and refills it from the server, possibly in a different order or with new entries at the top. A second reply started before the first one returns simply overwrites commentPosition, so the first reply's success reads the second target's index.

A concrete case: I open the delete dialog on the comment at row 0 and confirm, and before that response arrives a comment I just posted comes back and is inserted at row 0. Under the present lines the delete success checks comments.size() > 0 and removes index 0, which is now my new comment, while the deleted one stays on screen. Type 2 is worse, because it calls comments.get(commentPosition) without a bounds check, so a refresh that returned fewer rows can throw inside the callback.

Likes have a related problem that has nothing to do with shifting rows. updatePrise decides between like and unlike from isPrise, but isPrise only changes after success. If I tap the like button twice quickly on a row with priseNum 5 and isPrise 0, both taps send a like. Both successes run setIsPrise(1) and add one, so the row shows 7 with a single like from me.

Paging has the same root cause. pageNum and pageSize are sent to the server, which probably pages by offset. After a first page of 20, posting a comment places it at the top locally and probably also on the server. Page 2 then starts one entry earlier than the rows I already hold, so the 20th comment is appended a second time by comments.addAll.

All of these come down to one thing: entries are identified by where they sit, not by what they are. Both beans carry stable ids. getCommentId is already sent as a string for replies and deletes, and getCommentReplyId is already turned into a string with + "" for the delete and reply requests. So I will capture ids when an action starts, and look them up again when the response arrives. Two small private helpers do the lookup: indexOfComment scans comments by comment id, and indexOfReply scans a reply list by the stringified reply id, in the same + "" style the file already uses. A linear scan is fine because the list grows by at most one page of 20 at a time.

I considered keeping positions and shifting them whenever postComment inserts at the top. That only covers one of the mutations. It does nothing for a refresh that reorders the list, and it needs every future mutation to remember to adjust a set of pending indexes. Disabling refresh and posting while requests are in flight would also fix it, but it would block the user for no good reason.

For replies, the commentPosition field becomes replyCommentId. replyToComment sets it from the tapped comment, and showReplyInput sets it from the owning comment at the given position. The assignment in onItemChildClick goes away, because replyToComment now handles it. That field is still input state, and the next reply can overwrite it. So submitInput passes its current value into sendReply as an extra parameter, and the success callback searches for that captured id, not for whatever the field holds by then. If the comment is found, the reply goes to the front of its list as before, including the case where a new list is created. If it is not found, because a refresh or delete removed it, the reply is not shown, but the server has accepted it. So commentNum still rises, the 1111 event is still posted, and the label is refreshed.

For deletes, confirmDelete keeps its public signature, because the adapters call it as confirmDelete(2, position, replyPosition). Inside, it resolves the comment once, keeps the owning comment id and the id to delete in final locals, and hands both to deleteComment. The deleteId field goes away. Today the dialog callback reads that shared field when confirm is pressed, and if the comment bean was null or the reply index was out of range, the field kept whatever an earlier call left there, so the dialog could delete a stale entry. Now, when the comment is null, the reply list is too short, or the type is neither 1 nor 2, the method returns without showing the dialog. The author checks stay exactly as they are: a string uid compare for type 1 and an int compare for type 2. The request bean still gets videoId + "", type and the same deleteId string, so nothing the server sees changes. On success, type 1 removes the comment found by id, and type 2 removes the reply found by id under the comment found by id. If either is missing, nothing is removed, the count is still taken from getTotalCommentCount, and the adapter is still notified.

For likes, togglePrise no longer needs the position and passes the comment id. The success callback looks up the row by id and changes it only if its flag is not already in the target state: like only acts when isPrise is not 1, and unlike only when it is not 0. With the double tap above, the first success turns 5 into 6 and sets isPrise to 1, and the second finds isPrise already 1 and leaves the row alone. The same guard covers a refresh that already delivered the liked state before the like response arrived. The requests themselves do not change: 0 still sends praiseShortVideoComment, 1 still sends the cancel, and any other value still sends nothing.

For paging, the success handler appends the page through a helper that skips beans whose id is already listed. Beans with no id, or null beans, are appended as today, so nothing else changes. pageNum still advances for any non-empty response, even if every entry turned out to be a duplicate, because the server did return that page. In the example, page 2 now adds 19 new rows, not 20 with one repeated. On page 1 the list has just been cleared, so only duplicates inside the page itself could be skipped.

The public methods showReplyInput(int, int) and confirmDelete(int, int, int) keep their signatures, because both adapters call them with positions. The positions are used only synchronously, at the moment of the tap, when they are still valid. onItemChildLongClick keeps calling confirmDelete(1, position, 0). The class comment about target fields stays true. The comments on showReplyInput, deleteComment, sendReply and updatePrise that mention positions need rewording.

Tests should cover the following. A delete confirmed before a postComment success arrives removes the intended comment and keeps the new one. A like success for a comment no longer listed changes nothing, and two like successes on one row raise the count by exactly one. A reply whose comment moved after a refresh lands under that comment. A reply whose comment vanished still raises the count. A load-more page that repeats the last shown id appends it once. confirmDelete with an out-of-range reply index shows no dialog.

@@ -102,10 +102,11 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Index in comments of the top-level comment a pending reply belongs to; sendReply's success
-     * reads it to pick where the new reply goes, so it must be set before sending.
-     */
-    private int commentPosition;
+     * Id of the top-level comment a pending reply belongs to; replyToComment and showReplyInput
+     * set it, and submitInput hands its value to sendReply so the success looks the comment up by
+     * id rather than by a position that may have shifted meanwhile.
+     */
+    private String replyCommentId;
 
     private StudyVideoCommentAdatper commentAdapter;
     /**
@@ -132,10 +133,6 @@
      * 关闭时是否需要设置返回结果
      */
     private boolean needResult = false;
-    /**
-     * Set by confirmDelete and handed to deleteComment from the confirmation dialog callback.
-     */
-    private String deleteId;
 
     @Override
     protected int getLayoutId() {
@@ -257,9 +254,6 @@
                     LoginPswActivity.startForResult(getActivity(), StudyVideoActivity.REQUEST_RESULT);
                     return;
                 }
-                // Recorded so that sendReply's success can find the comment to which the reply is
-                // added.
-                commentPosition = position;
                 replyToComment(item);
                 break;
             case R.id.ll_prise:
@@ -267,7 +261,7 @@
                     LoginPswActivity.startForResult(getActivity(), StudyVideoActivity.REQUEST_RESULT);
                     return;
                 }
-                togglePrise(item, position);
+                togglePrise(item);
                 break;
         }
     }
@@ -294,8 +288,10 @@
                         }
                         // For example, a first page of 20 moves pageNum to 2; if the next
                         // load-more returns nothing, pageNum stays 2 and the list is unchanged.
+                        // Comments already listed are skipped, but any non-empty page still
+                        // advances pageNum.
                         if (response != null && !response.isEmpty()) {
-                            comments.addAll(response);
+                            appendPage(response);
                             pageNum++;
                         }
                         if (comments != null && comments.size() > 0) {
@@ -352,8 +348,8 @@
 
     /**
      * Takes an index in comments and an index in that comment's reply list. The mode is set before
-     * toggleKeyboard so the text is cleared for a reply, and commentPosition tells sendReply which
-     * comment gets the new reply.
+     * toggleKeyboard so the text is cleared for a reply, and the owning comment's id is kept in
+     * replyCommentId so sendReply's success can find that comment again by id.
      */
     public void showReplyInput(int position, int replyPosition) {
         UserBean user = SessionHelper.getUser();
@@ -363,9 +359,10 @@
         }
         inputMode = 2;
         toggleKeyboard(true);
-        replyTarget = comments.get(position).getVedioCommentReplyList().get(replyPosition);
+        ShortVideoCommentBean owner = comments.get(position);
+        replyTarget = owner.getVedioCommentReplyList().get(replyPosition);
         editText.setHint("回复:" + replyTarget.getFromUserName());
-        commentPosition = position;
+        replyCommentId = owner.getCommentId();
     }
 
     /**
@@ -382,61 +379,66 @@
             return;
         }
         int userId = user.getUid();
+        ShortVideoCommentBean commentBean = comments.get(commentPositon);
+        if (commentBean == null) {
+            return;
+        }
+        // Ids rather than positions are handed on, because the list can change while the dialog
+        // is open or the request is running. With no resolvable target no dialog is shown.
+        final String commentId = commentBean.getCommentId();
+        final String deleteId;
         if (type == 1) {
-            ShortVideoCommentBean commentBean = comments.get(commentPositon);
-            if (commentBean != null) {
-                String uid = commentBean.getFromUid();
-                if (!String.valueOf(userId).equals(uid)) {
-                    return;
-                }
-                deleteId = commentBean.getCommentId();
-            }
+            String uid = commentBean.getFromUid();
+            if (!String.valueOf(userId).equals(uid)) {
+                return;
+            }
+            deleteId = commentId;
         } else if (type == 2) {
-            ShortVideoCommentBean commentBean = comments.get(commentPositon);
-            if (commentBean != null) {
-                List<ShortVideoCommentReplyBean> beanList = commentBean.getVedioCommentReplyList();
-                if (beanList != null && beanList.size() > replyPositon) {
-                    ShortVideoCommentReplyBean replyBean = beanList.get(replyPositon);
-                    if (userId != replyBean.getFromUid()) {
-                        return;
-                    }
-                    // The numeric reply id becomes a string because the delete request carries a
-                    // string id.
-                    deleteId = replyBean.getCommentReplyId() + "";
-                }
-            }
-        }
-        // Deletion runs only from the dialog's confirm callback, with the positions captured here.
+            List<ShortVideoCommentReplyBean> beanList = commentBean.getVedioCommentReplyList();
+            if (beanList == null || beanList.size() <= replyPositon) {
+                return;
+            }
+            ShortVideoCommentReplyBean replyBean = beanList.get(replyPositon);
+            if (userId != replyBean.getFromUid()) {
+                return;
+            }
+            // The numeric reply id becomes a string because the delete request carries a
+            // string id.
+            deleteId = replyBean.getCommentReplyId() + "";
+        } else {
+            return;
+        }
+        // Deletion runs only from the dialog's confirm callback, with the ids captured here.
         DialogUtils.showContentDialog(getActivity(), getString(R.string.think_again), getString(R.string.app_delete), getString(R.string.delete_com), new DialogUtils.ClickCallback() {
             @Override
             public void onClickCallBack(Bundle bundle) {
-                deleteComment(type, commentPositon, replyPositon, deleteId);
+                deleteComment(type, commentId, deleteId);
             }
         });
     }
 
     /**
-     * After success the entry is removed locally by position, with a size check first. The count
+     * After success the entry is looked up again by id and removed only if it is still listed: the
+     * comment commentId for type 1, or the reply deleteId under that comment for type 2. The count
      * is taken from the response total instead of being decremented; for example, a shown 12 and a
      * returned total of 10 show 10.
      */
-    private void deleteComment(final int type, final int commentPosition, final int replyPositon, String deleteId) {
+    private void deleteComment(final int type, final String commentId, final String deleteId) {
         ShortVideoDeletCommentRequestBean bean = new ShortVideoDeletCommentRequestBean(videoId + "", type, deleteId);
         apiService.deleteShortVideoComment(bean)
                 .compose(applySchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<ShortVideoDeleteCommentResponse>(getActivity()) {
                     @Override
                     public void onSuccess(ShortVideoDeleteCommentResponse response, String msg) throws IOException {
-                        if (type == 1) {
-                            if (comments.size() > commentPosition) {
-                                comments.remove(commentPosition);
-                            }
-                        } else if (type == 2) {
-                            ShortVideoCommentBean commentBean = comments.get(commentPosition);
-                            if (commentBean != null) {
-                                List<ShortVideoCommentReplyBean> list = commentBean.getVedioCommentReplyList();
-                                if (list != null && list.size() > replyPositon) {
-                                    list.remove(replyPositon);
+                        int index = indexOfComment(commentId);
+                        if (index >= 0) {
+                            if (type == 1) {
+                                comments.remove(index);
+                            } else if (type == 2) {
+                                List<ShortVideoCommentReplyBean> list = comments.get(index).getVedioCommentReplyList();
+                                int replyIndex = indexOfReply(list, deleteId);
+                                if (replyIndex >= 0) {
+                                    list.remove(replyIndex);
                                 }
                             }
                         }
@@ -466,6 +468,7 @@
             toggleKeyboard(true);
             editText.setHint("回复:" + bean.getFromUserName());
             commentTarget = bean;
+            replyCommentId = bean.getCommentId();
         }
     }
 
@@ -484,10 +487,11 @@
                     case 1:
                         // Mode 1 targets a comment with type "1" and string ids; mode 2 targets a
                         // reply with type "2", its numeric uid and reply id turned into strings.
-                        sendReply(commentTarget.getFromUid(), content, "1", commentTarget.getCommentId());
+                        // Both modes also pass the owning comment's id, captured now.
+                        sendReply(commentTarget.getFromUid(), content, "1", commentTarget.getCommentId(), replyCommentId);
                         break;
                     case 2:
-                        sendReply(replyTarget.getFromUid() + "", content, "2", replyTarget.getCommentReplyId() + "");
+                        sendReply(replyTarget.getFromUid() + "", content, "2", replyTarget.getCommentReplyId() + "", replyCommentId);
                         break;
                     default:
                         break;
@@ -503,18 +507,19 @@
     /**
      * The current isPrise flag decides whether updatePrise likes or unlikes.
      */
-    private void togglePrise(ShortVideoCommentBean item, int position) {
+    private void togglePrise(ShortVideoCommentBean item) {
         if (item != null) {
-            updatePrise(item.getIsPrise(), item.getCommentId(), position);
+            updatePrise(item.getIsPrise(), item.getCommentId());
         }
     }
 
     /**
      * isPrise 0 means like, 1 means unlike. The local flag
-     * and count change by one only after success, e.g. 5 becomes 6 on like. Any other value does
-     * nothing.
-     */
-    private void updatePrise(int prise, String commentId, int position) {
+     * and count change by one only after success, e.g. 5 becomes 6 on like, and only on the row
+     * with the same comment id that is not already in that state, so two quick taps or a refresh
+     * in between cannot count twice. Any other value does nothing.
+     */
+    private void updatePrise(int prise, final String commentId) {
         ShortVideoCommentPriseRequestBean bean = new ShortVideoCommentPriseRequestBean(commentId);
         if (prise == 0) {
             apiService.praiseShortVideoComment(bean)
@@ -522,10 +527,14 @@
                     .subscribe(new BaseObserver<String>(getActivity()) {
                         @Override
                         public void onSuccess(String response, String msg) throws IOException {
-                            // The index is read when the response arrives, and the row is changed
+                            // The row is found by id when the response arrives, and it is changed
                             // only when that call succeeds.
-                            ShortVideoCommentBean commentBean = comments.get(position);
-                            if (commentBean != null) {
+                            int index = indexOfComment(commentId);
+                            if (index < 0) {
+                                return;
+                            }
+                            ShortVideoCommentBean commentBean = comments.get(index);
+                            if (commentBean.getIsPrise() != 1) {
                                 commentBean.setIsPrise(1);
                                 commentBean.setPriseNum(commentBean.getPriseNum() + 1);
                                 commentAdapter.notifyDataSetChanged();
@@ -543,8 +552,12 @@
                     .subscribe(new BaseObserver<String>(getActivity()) {
                         @Override
                         public void onSuccess(String response, String msg) throws IOException {
-                            ShortVideoCommentBean commentBean = comments.get(position);
-                            if (commentBean != null) {
+                            int index = indexOfComment(commentId);
+                            if (index < 0) {
+                                return;
+                            }
+                            ShortVideoCommentBean commentBean = comments.get(index);
+                            if (commentBean.getIsPrise() != 0) {
                                 commentBean.setIsPrise(0);
                                 commentBean.setPriseNum(commentBean.getPriseNum() - 1);
                                 commentAdapter.notifyDataSetChanged();
@@ -560,19 +573,21 @@
     }
 
     /**
-     * On success the new reply goes to the front of the reply list of comments[commentPosition],
-     * the count rises by one, and an EventMsgBean with code 1111 is posted on the default
-     * EventBus, the same event postComment posts.
-     */
-    private void sendReply(String userId, String content, String targetType, String tagetId) {
+     * On success the new reply goes to the front of the reply list of the comment whose id was
+     * captured as ownerCommentId when sending, if it is still listed. The count rises by one and
+     * an EventMsgBean with code 1111 is posted on the default EventBus, the same event postComment
+     * posts, even when that comment is no longer listed, since the server has stored the reply.
+     */
+    private void sendReply(String userId, String content, String targetType, String tagetId, final String ownerCommentId) {
         ShortVideoCommentReplyRequestBean bean = new ShortVideoCommentReplyRequestBean(userId, content, targetType, tagetId);
         apiService.replyShortVideoComment(bean)
                 .compose(applySchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<ShortVideoCommentReplyBean>(getActivity()) {
                     @Override
                     public void onSuccess(ShortVideoCommentReplyBean response, String msg) throws IOException {
-                        ShortVideoCommentBean commentBean = comments.get(commentPosition);
-                        if (commentBean != null) {
+                        int index = indexOfComment(ownerCommentId);
+                        if (index >= 0) {
+                            ShortVideoCommentBean commentBean = comments.get(index);
                             List<ShortVideoCommentReplyBean> replyBeans = commentBean.getVedioCommentReplyList();
                             // A comment with no replies gets a new list, which is set back on the
                             // bean so the first reply is kept.
@@ -581,12 +596,12 @@
                             }
                             replyBeans.add(0, response);
                             commentBean.setVedioCommentReplyList(replyBeans);
-                            commentNum++;
-                            EventBus.getDefault().post(new EventMsgBean(1111));
-                            updateCommentNumber();
-                            if (commentAdapter != null) {
-                                commentAdapter.notifyDataSetChanged();
-                            }
+                        }
+                        commentNum++;
+                        EventBus.getDefault().post(new EventMsgBean(1111));
+                        updateCommentNumber();
+                        if (commentAdapter != null) {
+                            commentAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -630,6 +645,52 @@
                 });
     }
 
+    /**
+     * Adds a fetched page, skipping comments whose id is already listed. Posting puts a new comment
+     * at the top, which probably shifts the server's pages by one, so the next load-more can repeat
+     * the last comment already shown. Entries without an id are added as they come.
+     */
+    private void appendPage(List<ShortVideoCommentBean> page) {
+        for (ShortVideoCommentBean bean : page) {
+            if (bean != null && indexOfComment(bean.getCommentId()) >= 0) {
+                continue;
+            }
+            comments.add(bean);
+        }
+    }
+
+    /**
+     * Index in comments of the top-level comment with this id, or -1 if it is not listed.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            ShortVideoCommentBean bean = comments.get(i);
+            if (bean != null && commentId.equals(bean.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in replies of the reply whose id, as a string, equals replyId, or -1 if none.
+     */
+    private int indexOfReply(List<ShortVideoCommentReplyBean> replies, String replyId) {
+        if (replies == null || replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            ShortVideoCommentReplyBean reply = replies.get(i);
+            if (reply != null && replyId.equals(reply.getCommentReplyId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void toggleKeyboard(boolean show) {
         // Looked up once and then reused for later calls.
